The tests for the two MQ tools use each of them only once on any queue. In practice both get used repeatedly against a live queue manager, and nothing checks that. Please cover repeated use. Running TestMQ again on the same queue should still print something and leave nothing behind after each run. ICServer should give the same answer when it reads an unchanged queue again, without using up messages, and should notice a business object that arrives between two readings. The existing checks must all stay, and the new cases must not disturb them.

The present round-trip case constructs TestMQ once, with System.out redirected, then checks the printed text and a depth of 0 on the default queue. The ICServer case puts three messages on two queues, creates one server, and calls getAllMessages once per queue. It expects 3 for the queue with two messages and 1 for the queue with one, and then reads a depth of 2 on the first. Each tool is therefore seen only on its first contact with a queue.

That leaves a gap. A count that is right the first time may still be wrong the second time, for instance if the server remembers what it has already read. A depth check after a single reading says that the messages are still there, but not that a later reading finds them again. The same goes for TestMQ: one clean run does not show that a second run can open the same queue and finish just as cleanly.

For TestMQ I want two runs in a row, each followed by its own depth check. Checking only at the end would be weaker, because it could not tell which run left a message behind. With the run number in the assertion message, a failure names the culprit directly. If a run puts a message and fails to take it back, the depth becomes 1 and the check for that run fails at once.

The redirection of System.out sits inside the existing test body, and a second case needs the same care: swap, construct, restore in a finally block. Copying that would give two places where a missing restore could swallow the output of later tests. I prefer to move it into one helper that returns the captured stream. If it returns the ByteArrayOutputStream rather than a String, the existing assertion on out.toString() stays exactly as it is, and the variable keeps its name and type.

In the repeated TestMQ case I only ask that something was printed, through size() being greater than 0. The exact greeting is already pinned by the first case, so repeating the literal would just mean two places to maintain. I also decide against comparing the output of the two runs for equality. The tool probably prints much the same each time, but it may include something that differs between runs, and a test should not depend on that without reason.

For ICServer there are two separate questions. The first is whether reading an unchanged queue gives the same answer twice. I put a message of type 1 and one of type 2 on a new queue, the same mix that gives 3 today, and ask one server twice. Both answers should be 3, and the depth should be 2 at the end. If the first reading consumed messages, the second answer or the depth would show it. Using the same server object matters, because remembered state would live there; a new server for the second reading would hide that kind of fault.

The second question is whether the answer follows the queue when it grows. I start with a single message of type 1, where the expected answer is 1, marked NO_MORE_BUSINESS_OBJECTS in the existing case. Then a message of type 2 arrives and the same server is asked again; now the answer should be 3, MORE_BUSINESS_OBJECTS, with a depth of 2. Together the two cases guard both sides: a server that repeats a stale answer passes the first and fails the second. I take it that the answer depends on the messages and not on the name of the queue, which the existing pair of queues suggests but does not prove, since their names follow different patterns.

All the tests talk to one broker, so isolation needs thought. If the new cases used the queues of the existing ICServer case, their messages would add to its counts, and its expected depth of 2 would depend on the order in which the tests happen to run. Each new case therefore gets its own queue name, and I want a short comment in the existing case saying that its queues belong to it alone. TestMQ is different: it goes back to the default queue each time, and that is harmless because every run has to leave a depth of 0 anyway.

The existing put and depth helpers are enough for the rest. put takes a queue and a type, so two calls build the mixed queue, and depth opens the queue with MQOO_INQUIRE, so checking it does not consume what the test is about to count. I considered letting put accept several types in one call, but that would mean reworking a helper that already does the job, to save a line or two.

No check is loosened: the greeting, the depth of 0, the answers 3 and 1 and the depth of 2 all remain. No new import is needed, since the helper uses the same stream classes as the test body did. The class comment should mention repeated use, so that a reader knows it is covered on purpose.

@@ -17,7 +17,7 @@
 
 /**
  * The MQ tools against an embedded broker, through the MQ stand-in: TestMQ's round trip and
- * ICServer's count of the business objects still queued.
+ * ICServer's count of the business objects still queued, each used once and then repeatedly.
  */
 class TestMQTest {
     static BrokerService broker;
@@ -41,19 +41,19 @@
 
     @Test
     void putsAndGetsOneMessage() throws Exception {
-        // System.out is swapped only while TestMQ's constructor runs and is restored in finally
-        // even if it throws, so the captured text is its output alone.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            new TestMQ();
-        } finally {
-            System.setOut(stdout);
-        }
+        ByteArrayOutputStream out = runTestMQ();
         assertTrue(out.toString().contains("MQSeries ready for Acme Holdings' InterChange Server..."));
         // A depth of 0 afterwards shows that TestMQ took back the message it put.
         assertEquals(0, depth("SYSTEM.DEFAULT.LOCAL.QUEUE"));
+    }
+
+    @Test
+    void putsAndGetsAgainOnTheSameQueue() throws Exception {
+        // The depth is read after each run, so a failure tells which one left its message.
+        for (int run = 1; run <= 2; run++) {
+            assertTrue(runTestMQ().size() > 0, "nothing printed by run " + run);
+            assertEquals(0, depth("SYSTEM.DEFAULT.LOCAL.QUEUE"), "left behind by run " + run);
+        }
     }
 
     @Test
@@ -63,10 +63,32 @@
         put("IC/S/SAP", 1);
         put("IC/S/SAP", 2);
         put("AP/SAP/S", 1);
+        // These queues belong to this test alone, since all tests share one broker.
         ICServer server = new ICServer("S", "null", "QM", null);
         assertEquals(3, server.getAllMessages("IC/S/SAP"));   // MORE_BUSINESS_OBJECTS
         assertEquals(1, server.getAllMessages("AP/SAP/S"));   // NO_MORE_BUSINESS_OBJECTS
         assertEquals(2, depth("IC/S/SAP"));
+    }
+
+    @Test
+    void countsAnUnchangedQueueTheSameTwice() throws Exception {
+        // One server does both readings, so anything it remembers from the first would show.
+        put("IC/S/Repeat", 1);
+        put("IC/S/Repeat", 2);
+        ICServer server = new ICServer("S", "null", "QM", null);
+        assertEquals(3, server.getAllMessages("IC/S/Repeat"));   // MORE_BUSINESS_OBJECTS
+        assertEquals(3, server.getAllMessages("IC/S/Repeat"));
+        assertEquals(2, depth("IC/S/Repeat"));
+    }
+
+    @Test
+    void countsBusinessObjectsThatArriveBetweenReadings() throws Exception {
+        put("IC/S/Later", 1);
+        ICServer server = new ICServer("S", "null", "QM", null);
+        assertEquals(1, server.getAllMessages("IC/S/Later"));   // NO_MORE_BUSINESS_OBJECTS
+        put("IC/S/Later", 2);
+        assertEquals(3, server.getAllMessages("IC/S/Later"));   // MORE_BUSINESS_OBJECTS
+        assertEquals(2, depth("IC/S/Later"));
     }
 
     /** Puts a message with the header that CxMQMapping reads: type, format, name, version, id. */
@@ -84,6 +106,21 @@
         qm.disconnect();
     }
 
+    /** Runs TestMQ once and returns what it printed. */
+    private static ByteArrayOutputStream runTestMQ() throws Exception {
+        // System.out is swapped only while TestMQ's constructor runs and is restored in finally
+        // even if it throws, so the captured text is its output alone.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            new TestMQ();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out;
+    }
+
     private static int depth(String queue) throws Exception {
         MQQueueManager qm = new MQQueueManager("QM");
         // Opened for inquiry only, so reading the depth leaves the messages in place.
